The scroll positions used after fetching new posts and after filling a gap can only be read from the app's settings object; nothing there stores a new choice. When the gap setting is "confirm each time", the user is asked on every gap fetch, and code that knows the answer has no supported way to keep it. Please let callers save a chosen scroll position for new fetches and for gap fetches, separately, so that the next read returns it. Existing saved values must keep working, and reads must behave as they do today.

The scroll section of TPConfig2 has two getters, getScrollPosTypeForNewFetch and getScrollPosTypeForGapFetch. Each reads a string from PrefUtil2.current, parses it with toIntOrNull, falls back to ScrollPosType.Bottom.rawValue, and passes the resulting integer to fromInt of its own enum. There is no matching write for either of them. The two preference keys exist only as literals inside the getter bodies, so code that wants to store a position has to repeat the key and also know that the number is kept as text.

The need is clearest for gaps. ScrollPosChooser compares the gap setting with ScrollPosTypeForGapFetch.ConfirmEachTime to decide whether to ask, and otherwise uses the stored position directly. If the dialog is to offer to remember an answer, it needs a way to store that answer. I only provide the storing side here; offering the choice in the dialog is a separate step, and until it is taken no user sees a difference.

I add one public save function per setting, because the two settings are independent and have separate getters. Both take a ScrollPosType instead of the fetch-specific enums. The present fallback already feeds ScrollPosType.Bottom.rawValue into both fromInt functions, which shows that the raw values are meant to be shared. A ScrollPosType is also what callers already work with, since they convert the getter results through toScrollPosType. Accepting ScrollPosTypeForGapFetch would raise the question of what saving ConfirmEachTime through that conversion should mean, and remembering an answer never needs that.

The stored form has to stay a string. Writing the raw value with putInt looks more natural, but the getters call getString, and values already saved under these keys are text. On Android, reading an int entry through getString typically fails with a ClassCastException. The settings screen probably writes these same keys as strings too. So the save path converts rawValue with toString and uses putString, and the key names stay exactly as they are.

Because a getter and a save function now have to agree on the key and on the text format, I move each key into a private constant next to CONFIG_KEY_LAST_REVISION. The parsing, which the two getters duplicate, goes into one private load helper, and a small private save helper sits beside it. The alternative is to leave both getter bodies alone and repeat the literals in the new functions. That would put each key in two places, and a typing mistake in one of them would silently save a value that is never read.

Take a gap preference that currently holds the text for ConfirmEachTime, where the user picks the bottom position. At present the object offers no call to record that, so the next getScrollPosTypeForGapFetch still returns ConfirmEachTime. With the new function, ScrollPosType.Bottom.rawValue is written as text under "ScrollPosAfterAcquiredGap", and the next read returns ScrollPosTypeForGapFetch.fromInt of that number. The getters read PrefUtil2.current on every call, so there is no in-memory copy to refresh.

Reads without a save keep their results. If the stored string is "x", toIntOrNull gives null both in the present getter and in the helper, so both end with the Bottom raw value. If the key is missing, getString returns the Bottom raw value as text, which parses back to the same number. A null from getString is still covered by the same elvis operator. One point still has to be checked: every ScrollPosType that a caller may save should have a counterpart in both fetch enums, because an integer that fromInt does not know probably falls back to some default.

A test should save a position for new fetches and confirm that getScrollPosTypeForNewFetch returns the matching value while the gap setting is unchanged, and then do the same the other way round. It should also pin that the stored entry is a numeric string under the existing key, and that a missing entry and the text "x" both still resolve to the Bottom raw value. Those last cases protect the parsing that now serves both getters from one place.

@@ -46,6 +46,12 @@
      * Read and written only by getLastRevision and saveLastRevision below.
      */
     private const val CONFIG_KEY_LAST_REVISION = "LastRevision"
+
+    /**
+     * Each key is shared by a getter and a save function in the scroll section below.
+     */
+    private const val CONFIG_KEY_SCROLL_POS_NEW_FETCH = "ScrollPosAfterAcquiredNewTweet"
+    private const val CONFIG_KEY_SCROLL_POS_GAP_FETCH = "ScrollPosAfterAcquiredGap"
 
     /////////////////////////////////////////////////////////////
     //■■■ 表示関連設定      ■■■
@@ -359,23 +365,42 @@
     //■■■ スクロール挙動      ■■■
     /////////////////////////////////////////////////////////////
     fun getScrollPosTypeForNewFetch(): ScrollPosTypeForNewFetch {
+        return ScrollPosTypeForNewFetch.fromInt(loadScrollPosRawValue(CONFIG_KEY_SCROLL_POS_NEW_FETCH))
+    }
+
+    /**
+     * Takes a concrete ScrollPosType, whose raw values are shared with the fetch-specific enums.
+     * The next getScrollPosTypeForNewFetch call reads the saved value.
+     */
+    fun saveScrollPosTypeForNewFetch(scrollPosType: ScrollPosType) {
+        saveScrollPosRawValue(CONFIG_KEY_SCROLL_POS_NEW_FETCH, scrollPosType)
+    }
+
+    /**
+     * Same parsing as getScrollPosTypeForNewFetch, but it reads the key for gap fetches.
+     */
+    fun getScrollPosTypeForGapFetch(): ScrollPosTypeForGapFetch {
+        return ScrollPosTypeForGapFetch.fromInt(loadScrollPosRawValue(CONFIG_KEY_SCROLL_POS_GAP_FETCH))
+    }
+
+    /**
+     * Replaces the stored gap setting, including ConfirmEachTime, with a fixed position.
+     */
+    fun saveScrollPosTypeForGapFetch(scrollPosType: ScrollPosType) {
+        saveScrollPosRawValue(CONFIG_KEY_SCROLL_POS_GAP_FETCH, scrollPosType)
+    }
+
+    private fun loadScrollPosRawValue(key: String): Int {
         // The same Bottom raw value is used both as the string default and as the fallback when
         // the stored string is not an integer. For example, a stored "x" gives toIntOrNull() =
         // null, so Bottom is used.
-        val nonDefaultValue = ScrollPosType.Bottom.rawValue
-        val scrollPosValue = PrefUtil2.current.getString("ScrollPosAfterAcquiredNewTweet", "" + nonDefaultValue)
-            ?.toIntOrNull() ?: nonDefaultValue
-        return ScrollPosTypeForNewFetch.fromInt(scrollPosValue)
-    }
-
-    /**
-     * Same parsing as getScrollPosTypeForNewFetch, but it reads the key for gap fetches.
-     */
-    fun getScrollPosTypeForGapFetch(): ScrollPosTypeForGapFetch {
-        val nonDefaultValue = ScrollPosType.Bottom.rawValue
-        val scrollPosValue = PrefUtil2.current.getString("ScrollPosAfterAcquiredGap", "" + nonDefaultValue)
-            ?.toIntOrNull() ?: nonDefaultValue
-        return ScrollPosTypeForGapFetch.fromInt(scrollPosValue)
+        val defaultValue = ScrollPosType.Bottom.rawValue
+        return PrefUtil2.current.getString(key, defaultValue.toString())?.toIntOrNull() ?: defaultValue
+    }
+
+    private fun saveScrollPosRawValue(key: String, scrollPosType: ScrollPosType) {
+        // Stored as a numeric string, because loadScrollPosRawValue reads it with getString.
+        PrefUtil2.current.edit { putString(key, scrollPosType.rawValue.toString()) }
     }
 
     /**
